Once a pay call is accepted, further pay calls are rejected as "is paying" until the channel answers or a fixed three-second timer runs out. Three seconds is hard-coded, so every game and channel gets the same window. Some channel payment pages take longer to open, and a second tap after three seconds replaces the pending request and listener. A game that wants a longer or shorter window has no way to get one. Games need to set this window themselves and read back the value in use. The default must stay three seconds.

Today `pay` stores the request and listener and sets `paying = true`. It then schedules `new PayTimeoutTask(this)` on the main thread with a literal `3000L`, with the comment "3秒后移除支付中标志". The flag is cleared either by that task or by the channel callback, whichever runs first. While it is set, a repeated call gets `onPayFailed(12008, "is paying,don't call pay again.")` and a PAY_FAILED event. The three-second figure is the only value that decides how long that protection lasts, and nothing outside the class can change it.

That is a real gap for this class's own job. Channel plugins vary. One whose payment UI takes several seconds to appear leaves the player looking at nothing while the flag has already dropped. A second tap then passes the `paying` check, overwrites `this.payInfo` and `this.payListener`, and starts a second channel purchase. The opposite case is a game that wants a shorter lockout. Both need the delay to become a setting.

I'll keep the current value as a public constant, `DEFAULT_PAY_TIMEOUT_MILLIS = 3000L`, and hold the active value in a field initialised from it. That way a game that never touches the setting behaves exactly as today. `setPayTimeout(long)` and `getPayTimeout()` are public on the singleton, because games reach this class through `getInstance()`. The field is volatile: a game may set it from its own thread while `pay` reads it wherever the game calls it, and a plain long is not guaranteed to be read atomically.

The code suggests another route: a timeout parameter on `pay` itself. I'm not taking it. `ContinuePayRunnable` calls `pay(payInfo, listener)` with two arguments, and the window is a property of the integration, not of one purchase. An overload would also make it unclear which value applies when the two disagree. Another option is leaving the flag up until the callback arrives, with no timer at all. That would let a plugin that never answers block all payments for the rest of the session, so zero or negative values must not mean "no timeout". I reject them instead. `setPayTimeout` logs a warning naming the bad value and the kept value, and leaves the setting unchanged. It does not throw, matching how this class reports other misuse through logs and listener codes.

`pay` copies the field into a local before scheduling, so one call uses one value. A change made during a purchase does not move a `PayTimeoutTask` that is already scheduled. The new value applies from the next accepted call, and the field's comment says so. `PayTimeoutTask` itself needs no change, since it only receives the manager and runs when the scheduled delay is over. An earlier task clearing the flag during a later purchase is probably still possible, as it is today, but that is separate from this option and I leave it alone. The class header comment describing the delayed task gets a sentence on the default and the setter, and the pay comment loses its fixed "3秒" wording.

Two examples. The game calls `setPayTimeout(10000)`, then `pay` at t=0 and again at t=5s with no callback in between. Under the present lines the flag drops at 3s, so the second call is accepted and replaces the stored request and listener. Under the new lines the flag is still set at 5s, and the second call gets 12008 and a PAY_FAILED event while the first purchase keeps its listener. A game that calls `setPayTimeout(0)` gets a warning log, and `getPayTimeout()` still returns 3000, so its pay calls behave exactly as today.

Nothing else a caller sees changes. Error codes, messages, analytics fields and the order of storing the request before calling the plugin all stay as they are. `initChannelPay` and the query path are not involved.

A test should check that `getPayTimeout()` returns 3000 on a fresh instance and returns a positive value once it has been set. It should check that zero and negative values leave the previous value in place. With a stub plugin that never calls back, it should check that a second `pay` is rejected with 12008 before the configured delay and accepted after it. The singleton keeps its state between tests, so each test should set the value explicitly rather than rely on order.

@@ -4,7 +4,8 @@
  * request and listener, raises a paying flag and hands the request to the plugin with a
  * ChannelPayCallback. That callback's posted tasks deliver the result to the stored listener and
  * then clear it. The paying flag is cleared by the callback or by a delayed PayTimeoutTask,
- * whichever runs first. Order queries go through QueryListenerWrapper, and the other methods
+ * whichever runs first; the delay defaults to three seconds and can be changed with
+ * setPayTimeout. Order queries go through QueryListenerWrapper, and the other methods
  * forward order completion or send analytics events.
  */
 package com.zeus.pay.channel.manager;
@@ -48,6 +49,15 @@
     private IPay channelPay;
     /** 是否处于支付中(支付回调或超时后重置此状态) **/
     boolean paying;
+    /**
+     * Delay before PayTimeoutTask clears the paying flag when no other value has been set.
+     */
+    public static final long DEFAULT_PAY_TIMEOUT_MILLIS = 3000L;
+    /**
+     * How long after an accepted pay call PayTimeoutTask clears the paying flag. pay reads it when
+     * scheduling the task, so a change applies from the next accepted call.
+     */
+    private volatile long payTimeoutMillis = DEFAULT_PAY_TIMEOUT_MILLIS;
     /**
      * Request of the latest accepted pay call, read by ChannelPayCallback on success and by
      * reportCpSuccess; nothing here clears it.
@@ -166,8 +176,9 @@
             this.payInfo = payInfo;
             this.payListener = listener;
             paying = true;
-            // 3秒后移除支付中标志
-            ZeusSDK.getInstance().runOnMainThread(new PayTimeoutTask(this), 3000L);
+            // 超时后移除支付中标志（默认3秒，可通过setPayTimeout修改）
+            long timeoutMillis = this.payTimeoutMillis;
+            ZeusSDK.getInstance().runOnMainThread(new PayTimeoutTask(this), timeoutMillis);
             // A new callback object for each call; the tasks it posts deliver to whatever listener
             // is stored when they run.
             this.channelPay.pay(payInfo, new ChannelPayCallback(this));
@@ -239,6 +250,26 @@
     }
 
     /**
+     * 设置支付中标志的超时时间（毫秒），超时后允许再次调用pay。
+     * Values of zero or less are rejected with a warning and the current value is kept.
+     */
+    public void setPayTimeout(long timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            LogUtils.w(TAG, "[setPayTimeout] invalid timeout=" + timeoutMillis + ",keep " + this.payTimeoutMillis);
+            return;
+        }
+        LogUtils.d(TAG, "[setPayTimeout] " + timeoutMillis);
+        this.payTimeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 获取当前支付中标志的超时时间（毫秒）。
+     */
+    public long getPayTimeout() {
+        return this.payTimeoutMillis;
+    }
+
+    /**
      * 获取渠道支付平台，无渠道支付插件时返回空字符串。
      */
     public String getPayPlatform2() {
